On the first password-recovery step nothing stops the next button from being tapped again while the SMS request is still running, or right after a code has been sent. Each tap sends another code, and each successful reply opens another copy of the second step. The number passed to the second step is also read from the field again when the reply arrives, so it can differ from the number the code went to. The button should be disabled while a request is in flight, then stay disabled for a 60-second countdown shown on the button. The second step should always receive the number that was actually sent.

Today the screen has very little state. The text watcher decides from the trimmed field alone whether `bt_next` is clickable and blue or unclickable and gray. `onClick` checks the field again and fires a `SendSmsRequest` with `mobile` and `method` "2". `requestDidFinished` treats any finished request as that SMS request. On success it shows the toast, reads `et_loginname` again and starts `ForgetPasswordSecondActivity` with that value as the `loginname` extra. Nothing records that a request is pending or that a code has just gone out.

The double-send problem follows directly. Say the user types 13800000000 and taps twice before the first reply comes back. Both taps pass the empty check and both build and execute a request, so two codes go to the phone. Each reply runs the success branch, which means two toasts and two second-step activities stacked on top of each other. A user who comes back from the second step with the back key finds the button blue and can send yet another code at once. The second step already has its own resend request with the same `method` value, and a resend there is normally throttled. This screen offers the same action with no pause at all.

The second flaw is the re-read of the field in the success branch. If the user taps with 13800000000 and then edits the field to 13900000000 before the reply arrives, the extra carries 13900000000, but the code went to 13800000000. The existing comment describes this behaviour, so it is deliberate but wrong once the screen starts caring about what was sent. I want to remember the number at the moment the request is built and pass that number on. That becomes one more field, `sentPhone`, and the comment in `requestDidFinished` has to change to match.

For the pending state I add a `sending` flag. It is set just before `execute()` and cleared at the top of `requestDidFinished`, whatever the outcome. For the cooldown I use `android.os.CountDownTimer` with a 60-second interval and one-second ticks. The timer field doubles as the "cooling down" marker: non-null while counting, set back to null in `onFinish`. I thought about using `handlerHandleMessage` and posting delayed messages through the base class's handler, since that hook already exists and is empty. But I would have to rely on how the base activity dispatches messages, and `CountDownTimer` already provides tick and finish callbacks on the main thread with no extra plumbing. It needs only one new import.

The clickable and colour logic now depends on three things: the field, `sending` and the timer. So I move it out of the watcher into one private method, `updateNextButton`. It goes gray and unclickable when a send is pending, when the timer is running or when the trimmed text is empty, and blue and clickable otherwise. The watcher calls it, and so do the places where the state changes: before executing, on failure, when the countdown starts and when it ends. Without this the watcher would re-enable the button as soon as the user typed during a countdown, and the guard would be half-done.

I deliberately do not call `updateNextButton` during initialisation. The comment in `onClick` notes that until the first text change the button's state comes from the layout. I leave that starting state alone, so the empty-field toast path in `onClick` still works as before for the untouched field.

`onClick` also gets an early guard. If `sending` is true or the timer is non-null, the tap is ignored. `setClickable(false)` should already stop the listener, but a click queued before the state flipped, or a programmatic `performClick`, could still reach the handler. The guard is cheap and makes the rule hold no matter how the click arrives. It sits before the local `phone` declaration inside the case, which is fine for a switch case that ends in `break`.

During the countdown the button shows "重新发送(Ns)". `CountDownTimer` delivers its first tick right away, with a value a little under 60000 milliseconds. Dividing by 1000 directly would show 59s first, so I round up with `(millisUntilFinished + 999) / 1000`, which shows 60s and then counts down. The label from the layout has to come back afterwards, and I do not want to hard-code it, so I keep `bt_next.getText()` in a field right after the view lookup in `initApplicationView` and restore it in `onFinish`. After that, `updateNextButton` decides the colour from whatever is in the field at that moment, so an emptied field correctly stays gray.

On failure nothing about the cooldown starts. The error is shown as before and `updateNextButton` runs, which leaves a non-empty field blue and clickable, as it was before the tap. The only visible difference on failure is that the button was gray while the request was running. On success the toast text stays exactly the same, the countdown starts, and the second step opens with `sentPhone`. In the normal case, where the user does not touch the field, that extra is the same string as today, so the second step and anything that reads `loginname` see no difference.

The timer holds a reference to the button through its anonymous class. If the activity is destroyed mid-countdown, it would keep ticking against dead views. I override `onDestroy` to cancel it and clear the field before calling super. It is declared protected, as on `Activity`; the base activity probably does not widen it, but that still has to be checked when it compiles. A configuration change recreates the activity and loses the countdown. That is acceptable here, because the rule is meant to stop accidental repeat taps, not to act as a server-side rate limit.

Some edge cases I considered. If the user changes the number during the countdown, the button stays disabled until it ends. I considered exempting a different number, but that would make the cooldown trivially easy to get around, and the label would then be misleading. A second reply arriving while `sending` is already false cannot happen now, because only one request can be in flight. Whitespace-only input still counts as empty, since `updateNextButton` trims exactly as the watcher did.

A test should pin down several things. After one tap with a valid number, a second tap before the reply sends nothing more. After a successful reply, exactly one second-step activity is started, its `loginname` extra equals the number that was typed when tapping even if the field changed afterwards, and the button is unclickable with a countdown label. When the scheduler advances past 60 seconds, the original label comes back and the button is clickable again if the field is non-empty. A failed reply leaves the button clickable with no countdown.

@@ -7,6 +7,7 @@
 package cn.gx189.esurfing.travel.controllers.account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +31,14 @@
     private Button bt_next;
     private EditText et_loginname;
 
+    // How long the next button stays disabled after a code has been sent.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CharSequence nextText;
+    private CountDownTimer resendTimer;
+    // The number the pending or last successful request was sent to.
+    private String sentPhone;
+    private boolean sending;
+
     @Override
     protected void initApplicationView() {
         setContentView(R.layout.activity_forget_password);
@@ -38,6 +47,7 @@
 
         bt_next = (Button) findViewById(R.id.bt_next);
         et_loginname = (EditText) findViewById(R.id.et_loginname);
+        nextText = bt_next.getText();
     }
 
     @Override
@@ -59,15 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String userName = et_loginname.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    bt_next.setClickable(false);
-                    bt_next.setBackgroundResource(R.drawable.button_circle_gray);
-                } else {
-                    bt_next.setClickable(true);
-                    bt_next.setBackgroundResource(R.drawable.button_circle_blue);
-                }
-
+                updateNextButton();
             }
 
             @Override
@@ -90,15 +92,17 @@
         super.requestDidFinished(request, requestResult);
         // Every request that finishes here is treated as the SMS request, the only one this screen
         // issues.
+        sending = false;
         if (!requestResult.isResponseSuccess()) {
             requestResult.showErrorMessage(mContext);
+            updateNextButton();
         } else {
             NameToast.show(mContext, "验证码发送成功，请注意查收");
-            // The number is read from the field again when the reply arrives and travels on as the
-            // loginname extra.
-            String loginname = et_loginname.getText().toString().trim();
+            startResendCountdown();
+            // The number the code was sent to travels on as the loginname extra, even if the field
+            // was edited while the request was running.
             Intent intent = new Intent(mContext, ForgetPasswordSecondActivity.class);
-            intent.putExtra("loginname", loginname);
+            intent.putExtra("loginname", sentPhone);
             startActivity(intent);
         }
     }
@@ -107,6 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_next:
+            // Ignore taps while a code is on its way or the resend interval is still running.
+            if (sending || resendTimer != null) {
+                break;
+            }
             String phone = et_loginname.getText().toString().trim();
             // Checked again here because the watcher runs only after the text changes, so until
             // then the button's state comes from the layout.
@@ -118,9 +126,53 @@
                 params.put("mobile", phone);
                 // Uses the same method value as the resend request on the second step.
                 params.put("method", "2");
+                sentPhone = phone;
+                sending = true;
+                updateNextButton();
                 sendSmsRequest.setupWithListener(this, params).execute();
             }
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace-only input counts as empty, so the button stays gray and unclickable; it also
+    // stays so while a request is pending or the resend interval is running.
+    private void updateNextButton() {
+        String userName = et_loginname.getText().toString().trim();
+        if (sending || resendTimer != null || TextUtils.isEmpty(userName)) {
+            bt_next.setClickable(false);
+            bt_next.setBackgroundResource(R.drawable.button_circle_gray);
+        } else {
+            bt_next.setClickable(true);
+            bt_next.setBackgroundResource(R.drawable.button_circle_blue);
+        }
+    }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_next.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                bt_next.setText(nextText);
+                updateNextButton();
+            }
+        };
+        resendTimer.start();
+        updateNextButton();
+    }
 }
